A value rule's boolean property rules are built and registered by the same steps written out twice, once when rule data is read and once in the builder. A step changed in only one would make loaded and code-built rules differ. Keep those steps in one place, with no change for callers.

Both versions of getBooleanPropertyRule do the same work. The one that reads data makes a BooleanRule with the engine manager, the current rule as parent, the property's name and the converted value, then calls create and setPropertyRule and returns it. The builder's version repeats those four steps against its rule field. Nothing ties the two together, so an extra step added to one, say between create and registration, would silently be missing from the other.

The shared steps belong on the rule itself, because the rule is both the parent and the place of registration. I give it addBooleanPropertyRule, and both existing methods delegate to it. Having the data-reading side go through a builder would be backwards, since there the rule is already initialising itself. I leave the method package-private: the builder calls it through its type parameter R, which would not reach a private member without a cast. The existing signatures stay, since builders such as the one for IP rules assign the result of getBooleanPropertyRule to fields of the rule they build.

The value parameter is Boolean rather than boolean. The data side passes whatever WAFCommonUtil.toBoolean returns, and if that can be null, unboxing it in the new method would add a failure point of its own. The builder's primitive simply gets boxed. The null check on the raw data value stays ahead of the call, so an unnamed property still gives null and registers nothing.

Take a builder call with the ANONYMOUS property and true. Today it makes a BooleanRule holding true whose parent is the rule under construction, creates it, registers it on that rule and returns it. Afterwards the same happens with this being that same rule. Data holding false for a property likewise still yields one registered rule holding false. A test should build one property each way and check that getPropertyRule returns the very instance handed back, and that absent data leaves it null.

@@ -389,10 +389,18 @@
 		if (value == null) {
 			return null;
 		}
-		BooleanRule rule = new BooleanRule(getRuleEngineManager(), this, property.getName(), WAFCommonUtil.toBoolean(value));
-		rule.create();
-		setPropertyRule(property, rule);
-		return rule;
+		return addBooleanPropertyRule(property, WAFCommonUtil.toBoolean(value));
+	}
+
+	/**
+	 * Creates the rule of a boolean property with this rule as its parent, and registers it under the property. Rules
+	 * read from data and rules built in code both get their boolean property rules here.
+	 */
+	BooleanRule addBooleanPropertyRule(Property property, Boolean value) throws RuleException {
+		BooleanRule propertyRule = new BooleanRule(getRuleEngineManager(), this, property.getName(), value);
+		propertyRule.create();
+		setPropertyRule(property, propertyRule);
+		return propertyRule;
 	}
 
 	protected void putBooleanProperty(Property property, BooleanRule rule, DataFormat data) {
@@ -493,10 +501,7 @@
 		protected BooleanRule getBooleanPropertyRule(Property property, boolean value) throws RuleException {
 			// The property rule takes the rule under construction as its parent and is registered
 			// on it.
-			BooleanRule propertyRule = new BooleanRule(rule.getRuleEngineManager(), rule, property.getName(), value);
-			propertyRule.create();
-			rule.setPropertyRule(property, propertyRule);
-			return propertyRule;
+			return rule.addBooleanPropertyRule(property, value);
 		}
 
 		public B operator(OPERATOR operator) throws RuleException {
